The followers store tests only look at the state once every request has finished. Nothing checks what the screen shows while the first load or a pull to refresh is still running, so a store that never turns on its loading or refreshing flag would pass. No successful pull to refresh is covered either. The failure test also says the failure is reported once, yet it would accept a second report.

Please cover the screen during a request, a pull that brings a new list, and the exact set of reported failures, keeping every existing check.

The failure test calls `requestFollowers`, idles the main looper and then reads the state. The fake's `getFollowers` records the user id and returns `runCatching { followers() }` without ever suspending. By the time the looper is idle, the answer has normally been processed, so the test sees the screen only after a request and never during one.

That matters most for `refreshing`. The last state assertion expects `listOf(null, false, false, 2)`, where the second value is `refreshing`. Suppose the store never sets `refreshing` to true at all. The flag is then false at the end as well, and the present assertion passes, although the user would pull the list and see no indicator.

The second gap is in the effect check. The test name ends in `IsReportedOnce`, but the code takes `store.effectsFlow.eventFlow.first()` and compares that single value. If the store emits the same `TypedException` twice for one failed pull, `first()` returns the first copy, the comparison succeeds and the second copy goes unnoticed. The word "once" in the name is therefore not tested.

The same check is also vague about which failure it sees. The scenario contains two failures: the opening load, which becomes the screen's error, and the later pull. Both use `error("HTTP 404")`, so both would map to `AppError.NotFoundFailure.missing`. If the opening failure also came out as an effect, `first()` could return that one, and the test would pass even if the pull's failure were never reported.

To observe a request in flight, I need the fake to wait at a point the test controls. A nullable `CompletableDeferred<Unit>` named `held` does this: `getFollowers` records the user id, awaits `held` if it is set, and then computes the answer as before. When `held` is null, the safe call does nothing, so tests that do not set it get their answers exactly as they do today.

I considered making the `followers` function itself suspend, since it is already the swappable part. That would mix two concerns, because each test that wants to pause would have to wrap its answer in waiting code. A delay inside the fake is worse, since the test would then depend on how the looper's clock advances. An explicit gate has no timing in it, and the in-flight state lasts until the test calls `release`.

The order inside the fake is deliberate. The id goes into `askedUsers` before the wait, so a test can confirm that the request has really started while the answer is pending. The wait sits outside `runCatching`, so a cancelled coroutine is not turned into a failed `Result`. `release` completes the deferred, clears `held` so that later requests are not held, and idles the looper so that the store processes the answer.

The first new test holds the opening load. With the request pending it expects `askedUsers` to be `listOf(5)`, `loading` to be true, `error` to be null and the list to be empty. After `release` it expects `loading` false, `isSuccess` true, no error, and the nicknames `cook1` and `cook2`. I leave `isSuccess` out of the in-flight check, because I have not confirmed what the store reports before its first answer.

The second new test opens normally, then holds a pull whose answer contains only follower 3. While it waits, `refreshing` must be true, `error` null, and the nicknames still `cook1` and `cook2`. After `release`, `refreshing` is false and the nicknames are just `cook3`. An answer that differs from the list on screen is what makes this useful: a store that appended the page would show three names, and one that ignored the answer would still show the old two. Replacing the list is what a pull to refresh should do, but I infer that from its purpose, so it has to be checked against the store when the test runs.

In the failure test I keep the whole scenario, because the sequence of failure, recovery and failed pull is worth having in one place. After the successful refresh it now confirms that the error is gone and that both followers are shown. Today that recovery is only implied by the final assertion. The failing pull is then held, so the test sees `refreshing` true with two entities before the failure arrives, and the existing final assertion stays as it is. `askedUsers` must be `listOf(5, 5, 5)`, one entry each for the opening load, the refresh and the pull.

For the effects, a helper collects everything `eventFlow` has to offer into a list, and the test compares that list with a single `TypedException`. With a store that reports the pull twice, the present lines pass and the new ones fail, because the list has two elements instead of one. If the opening failure is reported as well, the list is again too long and the test fails. That would be a real finding, since the comment there says the effect comes out instead of a screen error.

The helper has to stop by itself, because a flow of effects probably never completes. `toList` with a destination inside `withTimeoutOrNull` handles this: the timeout cancels the collection, while the values gathered so far stay in the destination list. The cost is that the helper always waits for the full 500 milliseconds, whereas `first()` returns as soon as a value arrives. Only the failure test uses it, once and at its end, so the cost is small. A single collection also avoids depending on whether a second collector would see old effects again.

The remaining changes follow from these. The pull call moves into a small `pull` helper, because two tests now need it, and its comment about `FollowersEffectHandler` moves with it. The `first` import gives way to `toList`, and `CompletableDeferred` is imported. The header comment has to say that a load can be held and that all reported effects are read, and the comment on `follower` can no longer say that only the first test checks the nickname.

@@ -2,8 +2,9 @@
  * Builds FollowersStore from Koin with a fake CurrentUserRepository. Its profile has id 5, and its
  * followers come from a swappable followers function, so each request can succeed or fail. open
  * starts Koin, gets the store and idles the main looper so the load started by the cached-profile
- * flow finishes. The tests then read the store's state and, after a failure, its one reported
- * effect.
+ * flow finishes. A test can also hold the answer back, which keeps the request in flight until
+ * release, and read the state in between. After a failure, the tests read every effect the store
+ * has reported.
  */
 package followers
 
@@ -17,9 +18,10 @@
 import app.social.UGCRecipe
 import content.models.Image
 import currentuser.CurrentUserRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -48,7 +50,12 @@
     private var followers: () -> PageState<Follower> = { PageState(totalCount = 2, page = 1, entities = listOf(follower(1), follower(2))) }
 
     /**
-     * The nickname "cook<id>" is what the first test checks.
+     * While set, getFollowers records the request and then waits for this before it answers.
+     */
+    private var held: CompletableDeferred<Unit>? = null
+
+    /**
+     * The nickname "cook<id>" is what the tests check.
      */
     private fun follower(id: Int) = Follower(id, "Имя $id", null, null, "cook$id", null, 0, false)
 
@@ -57,6 +64,7 @@
             Result.success(CurrentUser(null, null, null, null, null, "", "", false, null, 5, null, null, "", null, null))
         override suspend fun getFollowers(userId: Int, pageState: PageState<Follower>): Result<PageState<Follower>> {
             askedUsers += userId
+            held?.await()
             return runCatching { followers() }
         }
         // The cached profile: its first value opens the screen with a load.
@@ -84,6 +92,32 @@
         modules(DefaultItems.defaultItems() + module { single<CurrentUserRepository> { currentUser } })
     }.koin.get<FollowersStore>().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Pull to refresh (FollowersEffectHandler's Follow(true)).
+     */
+    private fun pull(store: FollowersStore) {
+        store.requestFollowers(refresh = false, isRefreshing = true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Lets the held answer through and idles the main looper so the store processes it.
+     */
+    private fun release() {
+        held?.complete(Unit)
+        held = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun nicknames(store: FollowersStore) = store.state.state.pageStateFollowers.entities.map { it.nickname }
+
+    /**
+     * Every effect reported so far; the timeout ends the collection, and the list keeps its values.
+     */
+    private fun reported(store: FollowersStore): List<Any?> = mutableListOf<Any?>().also { effects ->
+        runBlocking { withTimeoutOrNull(500) { store.effectsFlow.eventFlow.toList(effects) } }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -98,6 +132,35 @@
     }
 
     @Test
+    fun theFirstLoadShowsLoadingUntilItsAnswerArrives() {
+        held = CompletableDeferred()
+        val store = open()
+        val waiting = store.state.state
+        // Asked but not answered: loading, without an error and without followers.
+        assertEquals(listOf(5), askedUsers)
+        assertEquals(listOf(true, null, 0), listOf(waiting.loading, waiting.error, waiting.pageStateFollowers.entities.size))
+        release()
+        val shown = store.state.state
+        assertEquals(listOf(false, true, null), listOf(shown.loading, shown.isSuccess, shown.error))
+        assertEquals(listOf("cook1", "cook2"), nicknames(store))
+    }
+
+    @Test
+    fun aPullToRefreshKeepsTheListUntilTheNewOneReplacesIt() {
+        val store = open()
+        followers = { PageState(totalCount = 1, page = 1, entities = listOf(follower(3))) }
+        held = CompletableDeferred()
+        pull(store)
+        // The pull is in flight: refreshing, with the old list still shown.
+        assertEquals(listOf(5, 5), askedUsers)
+        assertEquals(listOf(true, null), listOf(store.state.state.refreshing, store.state.state.error))
+        assertEquals(listOf("cook1", "cook2"), nicknames(store))
+        release()
+        assertEquals(listOf(false, null), listOf(store.state.state.refreshing, store.state.state.error))
+        assertEquals(listOf("cook3"), nicknames(store))
+    }
+
+    @Test
     fun aFailureReplacesAnEmptyScreenButAFailedRefreshKeepsTheListAndIsReportedOnce() {
         // The first load fails, and with nothing shown the failure becomes the screen's error.
         followers = { error("HTTP 404") }
@@ -105,20 +168,25 @@
         assertEquals(AppError.NotFoundFailure.missing, store.state.state.error)
 
         followers = { PageState(totalCount = 2, page = 1, entities = listOf(follower(1), follower(2))) }
-        // A successful refresh fills the list with two followers.
+        // A successful refresh clears the error and fills the list with two followers.
         store.requestFollowers(refresh = true)
         ShadowLooper.idleMainLooper()
-        // The next request fails.
+        assertEquals(null, store.state.state.error)
+        assertEquals(listOf("cook1", "cook2"), nicknames(store))
+        // The next request fails, but only once its answer is released.
         followers = { error("HTTP 404") }
-        // Pull to refresh (FollowersEffectHandler's Follow(true)).
-        store.requestFollowers(refresh = false, isRefreshing = true)
-        ShadowLooper.idleMainLooper()
+        held = CompletableDeferred()
+        pull(store)
+        assertEquals(listOf(true, 2), listOf(store.state.state.refreshing, nicknames(store).size))
+        release()
+        // The opening load, the refresh and the pull.
+        assertEquals(listOf(5, 5, 5), askedUsers)
         val shown = store.state.state
         // The failed pull to refresh leaves no screen error, stops refreshing, does not mark the
         // page as failed and keeps both followers.
         assertEquals(listOf(null, false, false, 2), listOf(shown.error, shown.refreshing, shown.pageStateFollowers.isError, shown.pageStateFollowers.entities.size))
-        // Instead, the failure comes out as an effect.
-        val reported = runBlocking { withTimeoutOrNull(1_000) { store.effectsFlow.eventFlow.first() } }
-        assertEquals(FollowersFailure.TypedException(AppError.NotFoundFailure.missing), reported)
+        // Instead, the failure comes out as an effect, exactly once. The opening failure was the
+        // screen's error, so it adds no effect of its own.
+        assertEquals(listOf(FollowersFailure.TypedException(AppError.NotFoundFailure.missing)), reported(store))
     }
 }
